The mapper can rewrite the low half of a ColorTokenKeys while keeping its high half, which is what modes 0 and 1 do. There is no way to do the opposite. Any attempt to map the high half produces a PackedIntPair with the low half zeroed, so the other half of the original value is lost.

We want mode 5 to replace the high half of a ColorTokenKeys with the function's result and keep the low half. Today, mode 5 falls into the default branch, so its result changes with this work. The header comment should describe the new mode.

The switch in invoke reads the packedValue of a ColorTokenKeys in every branch. Modes 0 and 1 call the wrapped function on the low 32 bits. They mask the result to 32 bits and OR it with the original high half shifted back into place, so the result is still a ColorTokenKeys. Modes 2 and 4 feed the high half to the function and build a PackedIntPair with the result in the high half. The low half of that pair is the constant 0L & 4294967295L, which is zero. Mode 3 and the default mirror this on the low half. There is no branch that rewrites the high half and keeps the low half, so a caller who wants that must take the zeroed pair and splice the original low half back in by hand.

The gap is easy to fill in the same style. A new case 5 reads packedValue and calls the function on (int) (packed >> 32). It shifts the returned int left by 32 and ORs it with packed & 4294967295L. Unlike modes 0 and 1, no mask is needed on the function's result. Shifting a sign-extended long left by 32 pushes every extended bit out of the word, and the low 32 bits of the shifted value are zero. The kept low half does need the 4294967295L mask, so its own sign bit does not leak upward. The result is wrapped in a ColorTokenKeys, because the point of the mode is to preserve the input's type, as modes 0 and 1 do.

I also want a small private helper that invokes the function on an int and reads the result back through Number.intValue(). The existing branches each inline that cast chain. I leave them as they are rather than rework working code, and only the new branch uses the helper. The alternative of copying the long inline expression once more would be correct. However, the new case is easier to check when the bit arithmetic stands apart from the boxing and casting, and the helper keeps the existing behaviour of failing with a cast error when the function does not return a Number.

Choosing 5 changes behaviour for anyone who passes 5 today. Such a caller currently gets the default branch, a PackedIntPair with the mapped low half and a zero high half. After the change they get a ColorTokenKeys. I believe no one relies on 5 specifically, since the header comment groups it only under "every other mode". Still, the task says so explicitly, and the header comment has to be reworded to exclude 5 from that group. All other mode values, including negatives and 6 upward, still reach the default branch unchanged.

Some worked examples show the effect. With packed 0x00000005_00000003 and a function mapping 5 to -1, mode 5 currently takes the default. It calls the function on 3, not 5, and returns a PackedIntPair holding f(3) in the low half. Under the new case it calls f(5) = -1, and (long) -1 << 32 is 0xFFFFFFFF_00000000. ORed with the kept low half 0x00000003, the result is a ColorTokenKeys of 0xFFFFFFFF_00000003. With a low half of 0x80000000 and f returning 7, the result is 0x00000007_80000000. The mask stops the low half's top bit from filling the high word.

A test should pin down both examples. It should check that the low half survives untouched when its top bit is set and that a negative function result fills the high half exactly. It should also check that mode 6 still returns a PackedIntPair built from the low half, and that a non-ColorTokenKeys input still fails on the cast.

@@ -1,9 +1,9 @@
 /*
  * Applies a wrapped int function to one 32-bit half of a packed long and repacks the result, with
  * mode choosing the half and the output type. Modes 0 and 1 replace the low half of a
- * ColorTokenKeys and keep its high half. Modes 2 and 4 map the high half into a PackedIntPair
- * whose low half is zero. Mode 3 and every other mode map the low half into a PackedIntPair whose
- * high half is zero.
+ * ColorTokenKeys and keep its high half. Mode 5 replaces the high half of a ColorTokenKeys and
+ * keeps its low half. Modes 2 and 4 map the high half into a PackedIntPair whose low half is zero.
+ * Mode 3 and every other mode map the low half into a PackedIntPair whose high half is zero.
  */
 package app.core;
 
@@ -46,9 +46,21 @@
             case 4:
                 long packed4 = ((ColorTokenKeys) obj).packedValue;
                 return new PackedIntPair((((long) ((Number) this.function.invoke(Integer.valueOf((int) (packed4 >> 32)))).intValue()) << 32) | (0L & 4294967295L));
+            case 5:
+                long packed6 = ((ColorTokenKeys) obj).packedValue;
+                // Mirrors modes 0 and 1 on the other half. The shift by 32 drops any sign
+                // extension, and the mask keeps the low half from spilling upward. With packed
+                // 0x00000005_00000003 and f(5) = -1, the result is 0xFFFFFFFF_00000003.
+                return new ColorTokenKeys((((long) applyInt((int) (packed6 >> 32))) << 32) | (packed6 & 4294967295L));
             default:
                 long packed5 = ((ColorTokenKeys) obj).packedValue;
                 return new PackedIntPair((0L << 32) | (4294967295L & ((Number) this.function.invoke(Integer.valueOf((int) (packed5 & 4294967295L)))).intValue()));
         }
     }
+
+    // Calls the wrapped function on one half and reads its result as an int. The function must
+    // return a Number, or the cast fails.
+    private int applyInt(int half) {
+        return ((Number) this.function.invoke(Integer.valueOf(half))).intValue();
+    }
 }
